A single bad reading from the operating-system bean switches a metric off for the rest of the process. If process CPU time, committed virtual memory, free physical memory or free swap space comes back as -1 once, or its getter throws once, every later call answers -1, even when the platform could deliver a value again. Total physical memory gives up its getters in the same way. A metric should stay unavailable only when the bean has no usable getter for it. A failed reading should affect that call alone, still answering -1, and the next call should ask the platform again.

The reflective metrics all follow one pattern. A boolean such as supportedSunProcessCpuTime starts true, the public getter calls executeMethod with a method name, and if the result equals VALUE_UNDEF the boolean becomes false. Nothing sets it back, so from then on the method returns -1 before it reaches the bean. The comment above the flags says as much: one failed lookup disables the metric for the rest of the singleton's life.

The trouble is that the flag is driven by the value and not by the lookup. executeMethod returns -1 for a missing method, for a method that throws while it runs, for a result that is not a Long, and for a getter that honestly answers -1. The first of these is a lasting fact about the running platform. The second and fourth can be a passing state, for example when the system cannot supply a figure at that moment. By the time the public getter sees the number, the cause is gone, and it treats all of them as permanent.

Take process CPU time, and suppose the bean answers -1 on the first call and 5000000 on the second. Under the present lines the first call returns -1 and clears supportedSunProcessCpuTime; the second never asks the bean and returns -1, as does every call after it. With the new lines the first call still returns -1, because that is what the bean said, and the second invokes the getter again and returns 5000000.

Total physical memory has the same fault with a twist, because it has two getters to choose from. Suppose getTotalPhysicalMemorySize throws once and the bean has no getTotalPhysicalMemory. Today that one call clears both flags, and the early return at the top then answers -1 forever. With the new lines the first call returns -1, and the next one, if the bean then reports 17179869184, returns 17179869184.

So the thing to record is whether a getter exists, and that does not change while the process runs, since the bean object and its class stay the same. I resolve each getter to a Method once, when the singleton is built, and keep it in a final field. A null field means the bean offers nothing to call. The six flags then have no job left, and the state that could go wrong goes with them.

One alternative is to keep the flags and clear them only on certain exceptions. That would need executeMethod to report two things, the value and the reason, through one long. Either a second sentinel or an exception would have to travel back to each public getter, and the same six lines of flag handling would still be repeated in four of them. Counting failures and giving up after several is another option, but any threshold would be a guess, and it would still turn a passing state into a lasting one, only later.

I also consider resolving lazily on first use. The singleton is handed out without synchronisation, and a Method carries its own accessible setting. If one thread stored a Method in an ordinary field while another picked it up, the second could in principle see it before that setting is visible. Resolving during construction into final fields avoids the question. The price is six lookups at the first getInstance call, which is small and happens once.

The initialisation order matters with this choice. The lookups read classOperatingSystemMXBean, which in turn comes from objectOperatingSystemMXBean, so the getter fields have to be declared below both. I say so in the comment, because reordering fields looks harmless and here would make every lookup fail quietly. I make the two bean fields final as well, since the resolved methods belong to exactly that object.

The access handling has to survive as it is. The bean's class may not be public, so the lookup first tries setAccessible, and when that is refused it searches for the same method on a public interface. That logic moves unchanged in substance into findGetter. A lookup that throws ends as null, and so does an interface search that finds nothing. The second case used to work by letting invoke fail on a null Method, and the comment on findInterfaceMethod described that, so the comment needs correcting.

The null checks on the bean and its class do not need to come along. The class field is initialised by calling getClass on the bean, so a null bean already fails at construction, before any metric can be read. Keeping the checks would suggest a state that cannot occur.

For total physical memory the order of preference stays: getTotalPhysicalMemorySize first, getTotalPhysicalMemory if that gives -1. The fallback must still happen within the same call, because a bean may have the first method and answer -1 from it. What differs is the next call, which starts again with the first getter and does not stay on the second. I expect both to report the same figure, so returning to the preferred one should be harmless. If the first is missing, its field is null and each call goes straight to the second.

There is a modest cost. A getter that exists but always answers -1 is now invoked on every call, where today it is invoked once. That is one reflective call without a fresh lookup, and the working metrics get cheaper because they no longer repeat getMethod each time. A getter that always throws, or returns something other than a Long, costs an exception per reading. That looks acceptable for figures that are probably polled at intervals, and the answer remains -1.

For callers, the signatures and the meaning of -1 stay the same, and no exception from a getter escapes that did not before. The visible difference is that a positive value can now follow a -1. Code that stops asking after the first -1 keeps working; code that keeps polling gains the recovery. I know of one use that asks the singleton for process CPU time and requires it to be above zero, and on a platform with that getter the same method is found and invoked as today.

A test should pin down the sequence and not just a single value: a reading of -1 followed by a good one must yield the good one, and a reading that throws must do the same. Total physical memory deserves two more cases, the fallback when the first getter is absent and the return to the first getter after it fails once. The private constructor fixes the bean to the platform's own, so such a test needs some way to substitute a bean, and that remains to be settled separately. Until then, repeated reads on a real platform at least confirm that the resolved methods can be invoked more than once.

@@ -1,8 +1,9 @@
 /*
  * Reads operating-system figures from the platform OperatingSystemMXBean by calling its
  * vendor-specific getters reflectively by name. Name, architecture, version and processor count
- * come from system properties and Runtime instead. Each reflective metric has its own support
- * flag: the first call that yields -1 clears it, and later calls return -1 without reflecting
+ * come from system properties and Runtime instead. The vendor getters are looked up once. A metric
+ * without a usable getter always reads -1, while a reading that fails or yields -1 counts for that
+ * call only and the next call asks the bean
  * again. Total physical memory tries the Sun-style getter first and falls back to the IBM-style
  * one.
  */
@@ -22,24 +23,24 @@
 	private static final String IBM_TOTAL_PHYSICAL_MEMORY = "getTotalPhysicalMemory";
 
 	/**
-	 * These flags start true and are only ever cleared, so one failed lookup disables that metric
-	 * for the rest of the singleton's life.
-	 */
-	private boolean supportedSunCommittedVirtualMemorySize = true;
-	private boolean supportedSunFreePhysicalMemorySize = true;
-	private boolean supportedSunFreeSwapSpace = true;
-	private boolean supportedSunProcessCpuTime = true;
-	private boolean supportedSunTotalPhysicalMemorySize = true;
-	private boolean supportedIbmTotalPhysicalMemory = true;
-
-	/**
-	 * Returned whenever a metric is unavailable; a getter that really returns -1 is treated the
-	 * same way.
+	 * Returned whenever a metric has no value, either because the bean has no usable getter for it
+	 * or because this one reading failed or really came back as -1.
 	 */
 	private static final long VALUE_UNDEF = -1L;
 
-	private Object objectOperatingSystemMXBean = ManagementFactory.getOperatingSystemMXBean();
-	private Class<?> classOperatingSystemMXBean = objectOperatingSystemMXBean.getClass();
+	private final Object objectOperatingSystemMXBean = ManagementFactory.getOperatingSystemMXBean();
+	private final Class<?> classOperatingSystemMXBean = objectOperatingSystemMXBean.getClass();
+
+	/**
+	 * The bean's getters, null where the bean does not offer one. The lookup reads the two fields
+	 * above, so these have to be declared after them.
+	 */
+	private final Method committedVirtualMemorySizeGetter = findGetter(SUN_COMMITTED_VIRTUAL_MEMORY_SIZE);
+	private final Method freePhysicalMemorySizeGetter = findGetter(SUN_FREE_PHYSICAL_MEMORY_SIZE);
+	private final Method freeSwapSpaceSizeGetter = findGetter(SUN_FREE_SWAP_SPACE_SIZE);
+	private final Method processCpuTimeGetter = findGetter(SUN_PROCESS_CPU_TIME);
+	private final Method totalPhysicalMemorySizeGetter = findGetter(SUN_TOTAL_PHYSICAL_MEMORY_SIZE);
+	private final Method totalPhysicalMemoryGetter = findGetter(IBM_TOTAL_PHYSICAL_MEMORY);
 
 	private static MultiOperatingSystemMXBean instance;
 
@@ -75,107 +76,77 @@
 	}
 
 	public long getCommittedVirtualMemorySize() {
-		if (!supportedSunCommittedVirtualMemorySize) {
-			return VALUE_UNDEF;
-		}
-		long retVal = executeMethod(SUN_COMMITTED_VIRTUAL_MEMORY_SIZE);
-		if (retVal == VALUE_UNDEF) {
-			supportedSunCommittedVirtualMemorySize = false;
-		}
-		return retVal;
+		return readValue(committedVirtualMemorySizeGetter);
 	}
 
 	public long getFreePhysicalMemorySize() {
-		if (!supportedSunFreePhysicalMemorySize) {
-			return VALUE_UNDEF;
-		}
-		long retVal = executeMethod(SUN_FREE_PHYSICAL_MEMORY_SIZE);
-		if (retVal == VALUE_UNDEF) {
-			supportedSunFreePhysicalMemorySize = false;
-		}
-		return retVal;
+		return readValue(freePhysicalMemorySizeGetter);
 	}
 
 	public long getFreeSwapSpaceSize() {
-		if (!supportedSunFreeSwapSpace) {
-			return VALUE_UNDEF;
-		}
-		long retVal = executeMethod(SUN_FREE_SWAP_SPACE_SIZE);
-		if (retVal == VALUE_UNDEF) {
-			supportedSunFreeSwapSpace = false;
-		}
-		return retVal;
+		return readValue(freeSwapSpaceSizeGetter);
 	}
 
 	public long getProcessCpuTime() {
-		if (!supportedSunProcessCpuTime) {
-			return VALUE_UNDEF;
-		}
-		long retVal = executeMethod(SUN_PROCESS_CPU_TIME);
+		return readValue(processCpuTimeGetter);
+	}
+
+	/**
+	 * Example: if the bean lacks getTotalPhysicalMemorySize, every call is answered by
+	 * getTotalPhysicalMemory. If it has both, each call asks the first one and turns to the second
+	 * only when the first gives -1 on that call.
+	 */
+	public long getTotalPhysicalMemorySize() {
+		long retVal = readValue(totalPhysicalMemorySizeGetter);
 		if (retVal == VALUE_UNDEF) {
-			supportedSunProcessCpuTime = false;
+			retVal = readValue(totalPhysicalMemoryGetter);
 		}
 		return retVal;
 	}
 
 	/**
-	 * Example: if the bean lacks getTotalPhysicalMemorySize, the first call gets -1, clears the
-	 * Sun flag and tries getTotalPhysicalMemory. Later calls go straight to the IBM getter, and
-	 * once both flags are cleared the method returns -1 at once.
+	 * Takes one reading. Any failure is swallowed and gives -1, whether it is a missing getter, an
+	 * invocation error or a non-Long result failing the cast. Nothing is remembered about it, so
+	 * the next reading invokes the getter again.
 	 */
-	public long getTotalPhysicalMemorySize() {
-		if (!supportedSunTotalPhysicalMemorySize && !supportedIbmTotalPhysicalMemory) {
+	private long readValue(Method getter) {
+		if (getter == null) {
 			return VALUE_UNDEF;
 		}
-		long retVal = VALUE_UNDEF;
-		if (supportedSunTotalPhysicalMemorySize) {
-			retVal = executeMethod(SUN_TOTAL_PHYSICAL_MEMORY_SIZE);
-			if (retVal != VALUE_UNDEF) {
-				return retVal;
-			}
-			supportedSunTotalPhysicalMemorySize = false;
+		try {
+			return (Long) getter.invoke(objectOperatingSystemMXBean);
+		} catch (Exception e) {
+			return VALUE_UNDEF;
 		}
-
-		if (supportedIbmTotalPhysicalMemory) {
-			retVal = executeMethod(IBM_TOTAL_PHYSICAL_MEMORY);
-			if (retVal == VALUE_UNDEF) {
-				supportedIbmTotalPhysicalMemory = false;
-			}
-		}
-		return retVal;
 	}
 
 	/**
-	 * Any failure is swallowed and leaves the result at -1, whether it is a missing method, an
-	 * invocation error or a non-Long result failing the cast.
+	 * Returns the bean's method of the given name, prepared for invoking, or null when there is
+	 * none that can be used.
 	 */
-	private long executeMethod(String methodName) {
-		long retVal = VALUE_UNDEF;
-		if (objectOperatingSystemMXBean != null && classOperatingSystemMXBean != null) {
-			try {
-				Method method = classOperatingSystemMXBean.getMethod(methodName);
-				// The bean's runtime class need not be public, so invoking its public method can
-				// need setAccessible. If that call is refused, the same method is looked up on a
-				// public interface, which can be invoked without it.
-				if (!method.isAccessible()) {
-					try {
-						method.setAccessible(true);
-					} catch (RuntimeException e) {
-						method = findInterfaceMethod(classOperatingSystemMXBean, methodName);
-					}
+	private Method findGetter(String methodName) {
+		try {
+			Method method = classOperatingSystemMXBean.getMethod(methodName);
+			// The bean's runtime class need not be public, so invoking its public method can
+			// need setAccessible. If that call is refused, the same method is looked up on a
+			// public interface, which can be invoked without it.
+			if (!method.isAccessible()) {
+				try {
+					method.setAccessible(true);
+				} catch (RuntimeException e) {
+					method = findInterfaceMethod(classOperatingSystemMXBean, methodName);
 				}
-				retVal = (Long) method.invoke(objectOperatingSystemMXBean);
-			} catch (Exception e) {
 			}
-			return retVal;
+			return method;
+		} catch (Exception e) {
+			return null;
 		}
-		return retVal;
 	}
 
 	/**
 	 * Searches depth-first: the class itself if it is a public interface, then each of its
 	 * interfaces recursively, then the superclass chain. Returns null when nothing matches, which
-	 * makes the later invoke throw, so the caller returns -1.
+	 * leaves the metric without a getter, so it always reads -1.
 	 */
 	private static Method findInterfaceMethod(Class<?> clazz, String methodName) {
 		if (clazz == null) {
